The daily pending-orders reminder stops by itself. If a run finds no pending orders, no further wake-up is set, so orders that become pending later are never announced. A run before 14:00 also skips that day's 14:00 and waits for tomorrow's. And a "done" broadcast that arrives when nothing is pending leaves the inline-action notification and the response history in place. Each run should arm the next 14:00 still ahead, today's included, on the exact minute, whatever the count. "Done" should always clean up. The count notification should still appear only when orders are pending.

The receiver asks the database for the pending count and then does everything else inside the branch for a count above zero: it posts the notification, arms the next alarm, and handles ACTION_DONE. Only the first of those really depends on the count. The other two are there because of where they were written, and both go wrong when the count is zero.

The alarm is the serious one. The receiver keeps itself going, with each firing setting the next. A run that reads zero calls nothing that would schedule another, so the chain ends on the first quiet day. LtpTwoRecActivity does build a broadcast for this class with request code 0, so opening that screen probably starts things again, but a daily reminder that needs someone to open the right screen is not much of a reminder. Orders that turn pending the day after a quiet one go unannounced.

The date arithmetic hides a second gap. The code always adds one day to the present and then sets the hour to 14, whatever the time is now. That is right when the run is itself the 14:00 alarm, but not for a run earlier in the day. Request code 0 with FLAG_CANCEL_CURRENT means the new pending intent replaces the earlier one, so a morning run does not just ignore today's 14:00, it cancels an alarm already waiting for it. Once every run arms the alarm, this matters more, because a "done" broadcast at any hour would push the reminder out too.

So I want two things from the scheduling: it happens on every run, and it picks the next 14:00 strictly ahead of now. I put the call first in onReceive, before the count is read. If the database query throws, the next wake-up is already requested, and one bad read does not end the chain. Leaving it after the query but outside the branch would cure the quiet day but not that case.

I considered switching to a repeating alarm, which would remove the need to re-arm at all. The present code deliberately uses setExact with RTC_WAKEUP, and on current Android versions repeating alarms are inexact, so that would trade away the punctuality the code asks for. Re-arming one exact alarm per run keeps that and leaves the pending intent exactly as it is.

For the time itself I take a copy of the current calendar, set it to 14:00 with seconds and milliseconds at zero, and add a day only if the result is not after now. Take a run on 31 December at 09:30:15.200. Today the alarm is set for 1 January at 14:00:15.200, since the seconds and milliseconds are carried over from the moment of the run. With the new calculation it is set for 31 December at 14:00:00.000. For a run at 15:10 on the same day, 14:00 has passed, so the day is added and the calendar rolls over to 1 January at 14:00:00.000.

Zeroing the seconds is more than tidiness. If they were still copied from now, a run at 14:00:15.200 would compare a candidate equal to itself, and a run during the 14:00 minute would have no clear meaning. With a fixed minute the comparison is clean: an alarm handled at or after 14:00:00.000 always gets tomorrow. The equal case has to count as passed, which is why the test is "not after" rather than "before"; otherwise a run landing on that exact millisecond would arm an alarm for the present instant and fire again at once.

The "done" handling moves out of the pending branch but stays after the notification, the order it has now. I do not want to put the cancel ahead of the post, because whether the two notifications share an id is decided elsewhere, and keeping the order means a "done" with pending orders ends as it does today. What differs is a "done" with a count of zero: now it reaches neither the clear nor the cancel, and afterwards it does both. The equality check starts from the constant, so an alarm intent without an action still passes through harmlessly.

One visible consequence is accepted on purpose. If a run at 09:30 finds three pending orders, it posts "3 orders are pending." and there will be another run at 14:00 the same day, which posts again if orders are still pending. That is what a 14:00 reminder should do, and the count may well have changed by then. The text and the condition for posting do not change.

Keeping the date calculation in its own package-private method that takes the current time makes it testable without an alarm manager. Tests should pin 13:59:59.999 giving the same day, 14:00:00.000 giving the next day, and 31 December in the afternoon giving 1 January, plus the argument being left unmodified. For the receiver, a zero count should still arm an alarm and post nothing, and ACTION_DONE with a zero count should cancel the inline-action notification. The comments describing the old conditions also need rewriting, as they would now be false.

@@ -1,10 +1,9 @@
 /*
- * Checks, each time this receiver fires, how many orders the local database holds as pending. Only
- * if there is at least one does it post a notification with that count and arm an exact wake-up
- * alarm that fires this same receiver again the next day at 14:00. When the intent carries
- * ACTION_DONE, it also clears the static response history and cancels the inline-action
- * notification. Because the alarm is re-armed only inside the pending branch, a run that finds no
- * pending orders schedules no further run.
+ * Each time this receiver fires, it arms an exact wake-up alarm that fires it again at the next
+ * 14:00, then checks how many orders the local database holds as pending and, if there is at least
+ * one, posts a notification with that count. When the intent carries ACTION_DONE, it also clears
+ * the static response history and cancels the inline-action notification. Neither the alarm nor
+ * the ACTION_DONE handling depends on the pending count.
  */
 package com.peltavel.easegis.ltptwo.notification;
 
@@ -31,6 +30,10 @@
     public static final String ACTION_DONE = "action_done";
     private static final String TAG = "NotificationBroadCast";
     /**
+     * Hour of the day, on the 24 hour clock, at which the daily reminder fires.
+     */
+    private static final int REMINDER_HOUR = 14;
+    /**
      * Static, so every receiver instance in the process shares this history; it is cleared only
      * here.
      */
@@ -41,22 +44,40 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         Log.i(TAG, "BroadCastRecieved");
+        // Armed before the database is read, so neither an empty result nor a failing query ends
+        // the daily chain.
+        startNotificationReceiver(context);
         int pending = new DbHelperLtp(context).getPendingOrdersCount();
         if (pending > 0) {
             com.peltavel.easegis.inc_recovery_wap.notification.NotificationUtil.bundledNotificationwithUniqueID(context, pending + " orders are pending.");
-            startNotificationReceiver(context);
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-            // Reached only when pending > 0, so an ACTION_DONE broadcast with no pending orders
-            // cancels nothing.
-            if (ACTION_DONE.equals(intent.getAction())) {
-                responseHistory.clear();
-                notificationManagerCompat.cancel(NotificationUtil.NOTIFICATION_INLINE_ACTION);
-            }
+        }
+        // Handled whatever the pending count is.
+        if (ACTION_DONE.equals(intent.getAction())) {
+            responseHistory.clear();
+            NotificationManagerCompat.from(context).cancel(NotificationUtil.NOTIFICATION_INLINE_ACTION);
         }
     }
 
     /**
-     * Schedules this receiver again for the next day at 2 pm.
+     * Finds the first 2 pm that lies strictly after the given time.
+     *
+     * @param currentDate: the time to start from, left unchanged
+     * @return 2 pm of the same day if it is still ahead, otherwise 2 pm of the following day
+     */
+    static Calendar nextReminderDate(Calendar currentDate) {
+        Calendar triggerDate = (Calendar) currentDate.clone();
+        triggerDate.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        triggerDate.set(Calendar.MINUTE, 0);
+        triggerDate.set(Calendar.SECOND, 0);
+        triggerDate.set(Calendar.MILLISECOND, 0);
+        if (!triggerDate.after(currentDate)) {
+            triggerDate.add(Calendar.DAY_OF_YEAR, 1); //rolls month and year over
+        }
+        return triggerDate;
+    }
+
+    /**
+     * Schedules this receiver again for the next 2 pm, today's if it is still ahead.
      *
      * @param context: sets the context
      */
@@ -66,22 +87,9 @@
             // receiver, so a new alarm supersedes the previous one rather than adding to it.
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationBroadCast.class), PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Calendar currentDate = new GregorianCalendar();
-            currentDate.setTimeInMillis(System.currentTimeMillis());
-            // Adding to DAY_OF_YEAR rolls the month and year over, so copying year, month and day
-            // from this calendar below gives tomorrow's date, while seconds and milliseconds are
-            // kept from now.
-            currentDate.add(Calendar.DAY_OF_YEAR, 1); //set the next day
-            Calendar triggerDate = new GregorianCalendar();
-            triggerDate.set(Calendar.YEAR, currentDate.get(Calendar.YEAR)); //set year
-            triggerDate.set(Calendar.HOUR_OF_DAY, 14); //set hours to 14
-            triggerDate.set(Calendar.MINUTE, 0); // set minutes to zero
-            triggerDate.set(Calendar.SECOND, currentDate.get(Calendar.SECOND)); //set seconds
-            triggerDate.set(Calendar.MILLISECOND, currentDate.get(Calendar.MILLISECOND)); //set milliseconds
-            triggerDate.set(Calendar.DAY_OF_MONTH, currentDate.get(Calendar.DAY_OF_MONTH)); //set day of month
-            triggerDate.set(Calendar.MONTH, currentDate.get(Calendar.MONTH)); //set month
-            // Example: called at 09:30:15.200, the alarm fires at 14:00:15.200 the next day. Any
-            // failure is only printed, and then no alarm is set.
+            Calendar triggerDate = nextReminderDate(new GregorianCalendar());
+            // Example: called at 09:30, the alarm is set for 14:00 the same day; called at 15:10,
+            // for 14:00 the next day. Any failure is only printed, and then no alarm is set.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerDate.getTimeInMillis(), alarmIntent);
         } catch (Exception e) {
             e.printStackTrace();
